A DIY icon row gets its background only after its icon has loaded. While the load runs, a reused row can still show the previous row's icon and background, and after a failed load those leftovers stay. A failure also records the whole row's size as the shared icon size, even when the icon view has a size of its own.

Solid and gradient backgrounds should appear as soon as loading starts, without a leftover icon. A failed load should finish the row as a successful one does: placeholder or error image, photo backgrounds and size rule included.

Apart from clearing ivIcon in onLoadCleared, the target does all of its visible work in onResourceReady. That method records the icon size on the adapter, puts the drawable into ivIcon, applies the DIY tint and transparency, and then chooses a background from adapter.colorItems at this position. The background choice needs only diyIconData, colorItems and position, not the loaded drawable, yet it waits for the drawable. If the drawable never comes, onLoadFailed fills in iconWidth and iconHeight when iconWidth is 0 and does nothing else. The icon and the background of that row are never touched.

This matters because the row views are probably recycled. The adapter creates a new DiyIconImageTarget with the same binding passed twice and the current position, so a binding that served one position can serve another later. Nothing in this class resets the row when the new load starts. Until onResourceReady runs, the row therefore keeps what an earlier binding left in it, and after a failure it keeps that until something binds it again.

The size has a related flaw. On success, the code takes the size of ivIcon and uses contentView only if the width of ivIcon is 0. On failure, it goes straight to contentView. Since iconWidth is shared and is measured only while it is 0, one failure in the first row can fix the larger row size for all later rendering. There is no reason for the rules to differ, because the success path also measures before it sets the image.

I give both outcomes a single path. bindFinishedRow records the size, shows a nullable drawable and paints the background, and both onResourceReady and onLoadFailed call it. Copying the background branches into onLoadFailed would be the smaller step, but then two copies of the ColorItem handling would have to stay in agreement. Splitting the present body into recordIconSize, showIcon and paintBackground keeps those branches in one place and also lets the start of the load use two of the three steps.

For the start of the load I override onLoadStarted, which CustomTarget leaves empty. It shows the placeholder, which is null if the request sets none, and a null drawable clears the old icon. Without that step, the new background would sit behind the previous row's icon, which is arguably worse than a wholly old row. Glide can deliver a drawable from its memory cache without calling onLoadStarted, and it can report a failure directly for a null model, so the final path must still paint the background itself. Painting a solid or gradient background twice with the same data gives the same result.

Photos are the exception. The PhotoImage branch starts a second Glide load into an IconTarget, which receives the adapter and may depend on the recorded icon size. That has to be checked in IconTarget, but today the size is always recorded before this load is requested, and I want to keep that order. Starting it from both callbacks would also request the same photo twice. So paintBackground takes loadPhoto, and with false it returns from the photo branch before anything is requested. Such a row keeps its old background until the icon load ends, as it does now, and then also gets its photo if the icon fails.

Take a first row whose entry is a ColorItem.SolidColor, with iconTrans at 128, ivIcon laid out at 96 by 96 and contentView at 180 by 220. The icon fails to load and the request has no error image. The present lines set iconWidth to 180 and iconHeight to 220, and leave the icon and the background alone. With the new lines the adapter holds 96 and 96, ivIcon is emptied with an alpha of about 0.5, and the SolidColor branch runs for this position. If ivIcon still has width 0, both versions record 180 by 220.

On success, the recorded size follows the same rule as before. For an iconWidth that is already 96, recordIconSize returns at once, just as the old conditions skip both assignments. For an iconWidth of 0, it takes the size of ivIcon first and then that of contentView if the width is still 0. A placeholder or error image now passes through showIcon, so it gets the DIY tint and transparency too. That seems right to me, since it stands in for the icon in the same row.

One thing I leave alone is a late result from an older target for the same binding. It can still overwrite the row, because nothing here cancels that load. Fixing that means tracking the current target for each binding, which is a separate decision. The constructor stays as it is, so the adapter's call needs no change, and the header comment must now describe painting at the start and finishing after either outcome.

Tests should call the callbacks directly on a reused binding. After onLoadStarted(null), the old icon must be gone and a solid or gradient entry painted, while a photo entry must not have started a load. After onLoadFailed(null), the background must match the entry for this position, and a photo entry must have started exactly one load. Two size cases belong there as well: a failure with ivIcon at 96 by 96 must record those numbers, and a failure with ivIcon at width 0 must fall back to contentView.

@@ -1,7 +1,8 @@
 /*
- * Binds one DIY icon row once its foreground drawable loads. It records the icon size on the
- * adapter for later rendering and shows the drawable with the DIY tint and transparency. It then
- * paints the row's background from the adapter's colorItems entry at this position.
+ * Binds one DIY icon row while its foreground drawable loads. A solid or gradient background from
+ * the adapter's colorItems entry at this position is painted as soon as the load starts. Once the
+ * load succeeds or fails, it records the icon size on the adapter for later rendering, shows the
+ * drawable with the DIY tint and transparency, and paints the background, photos included.
  */
 package com.lorvotec.shortcut.app.icons.adapter
 
@@ -20,30 +21,50 @@
     private val position: Int,
 ) : CustomTarget<Drawable>() {
 
+    override fun onLoadStarted(placeholder: Drawable?) {
+        // The row may be reused, so a null placeholder has to clear the previous icon as well.
+        showIcon(placeholder)
+        paintBackground(loadPhoto = false)
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
         holder.ivIcon.setImageDrawable(null)
     }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        // iconWidth is shared adapter state and is measured only while it is still 0; if ivIcon
-        // has not been laid out yet (width 0), the row's contentView size is used instead.
-        var l: Int = adapter.iconWidth
-        if (l == 0) {
-            l = holder.ivIcon.width
-            adapter.iconWidth = holder.ivIcon.width
-            adapter.iconHeight = holder.ivIcon.height
-        }
-        if (l == 0) {
+        bindFinishedRow(resource)
+    }
+
+    // Both outcomes of the load end here, so a failed icon still gets a complete row.
+    private fun bindFinishedRow(icon: Drawable?) {
+        recordIconSize()
+        showIcon(icon)
+        paintBackground(loadPhoto = true)
+    }
+
+    // iconWidth is shared adapter state and is measured only while it is still 0; if ivIcon
+    // has not been laid out yet (width 0), the row's contentView size is used instead.
+    private fun recordIconSize() {
+        if (adapter.iconWidth != 0) return
+        adapter.iconWidth = holder.ivIcon.width
+        adapter.iconHeight = holder.ivIcon.height
+        if (adapter.iconWidth == 0) {
             adapter.iconWidth = holder.contentView.width
             adapter.iconHeight = holder.contentView.height
         }
+    }
 
-        item.ivIcon.setImageDrawable(resource)
+    private fun showIcon(icon: Drawable?) {
+        item.ivIcon.setImageDrawable(icon)
         adapter.diyIconData?.let {
             // iconTrans is on a 0..255 scale, so 128 gives an alpha of about 0.5.
             item.ivIcon.alpha = it.iconTrans.toFloat() / 255
             item.ivIcon.setColorFilter(it.iconColor)
         }
+    }
+
+    // Safe to call more than once per load, as long as only one call passes loadPhoto = true.
+    private fun paintBackground(loadPhoto: Boolean) {
         adapter.diyIconData?.let {
             when (val bg = adapter.colorItems.getOrNull(position)) {
                 is ColorItem.SolidColor -> {
@@ -66,6 +87,9 @@
                 null -> {}
 
                 is ColorItem.PhotoImage -> {
+                    // A photo is a load of its own. It waits until the icon size is recorded and
+                    // is requested only once.
+                    if (!loadPhoto) return
                     bg.path?.let {
                         Glide.with(item.iconBg)
                             .load(it).into(IconTarget(item.iconBg,adapter, 0))
@@ -85,9 +109,7 @@
     override fun onLoadFailed(errorDrawable: Drawable?) {
         // A failed load still fills in the size, because Bitmap.createBitmap in
         // DiyBitmapSaveTarget rejects a zero width or height.
-        if (adapter.iconWidth == 0) {
-            adapter.iconWidth = holder.contentView.width
-            adapter.iconHeight = holder.contentView.height
-        }
+        // A null errorDrawable clears the icon that a reused row still shows.
+        bindFinishedRow(errorDrawable)
     }
 }
